The data-details action carries the drawn element's view element, but not the ID of the element it was issued from. The details view therefore cannot tell which report element started the drill, and cannot find it again by ID. The action should also carry that ID, hidden from the viewer like the view element.

Today `setActionAttributes` reads `DRAW_ELEMENT_ID_PARM` from the viewer's external request parameters. It uses that value only to look up the adapter through `ReportElementActionManager`, then drops it. The action gets the adapter's view element under the `...filterInfo.VIEW_ELEMENT_KEY` attribute, made invisible, plus `isViewMode` set to the string TRUE. Anything handling the action afterwards has only the view element object. The plain element ID that identified it in the first place is lost. That ID is the simple, stable handle for finding the element in the current report again.

I will attach the ID the same way the view element is attached. It becomes a constant custom attribute through `ActionUtil.assignConstantCustomAttribute`, and `ActionUtil.makeAttributeVisible(..., false)` hides it, for the same reason the filter info is hidden. The key sits in the same `...commands.filterInfo.` namespace as `VIEW_ELEMENT_KEY`, named `DRAW_ELEMENT_ID_KEY`.

I considered assigning the ID immediately after it is read, before the adapter lookup. The ID would then survive a failed lookup. But that would break the existing guarantee that a failure in the lookup leaves no custom attribute assigned, and would produce a half-filled action. So the ID goes right after the view element and before `isViewMode`. The javadoc that spells out the attribute order must say so.

On edge cases, the ID comes from a `Map` lookup and may be null. The adapter lookup would probably fail first in that case, but it is still unclear how the lookup treats a null ID. I will guard the assignment so a null ID never becomes an attribute value. A missing ID then simply means no ID attribute, rather than an exception that lands in the catch block after the view element is already set. Nothing else changes. The `isViewMode` value, the view element attribute and the warning-and-continue handling stay as they are. The existing caller only constructs the strategy and calls `initializeAction`, so it is unaffected.

For example, with `DRAW_ELEMENT_ID_PARM` = "chart_3" and a resolvable adapter, the action currently carries the hidden view element and `isViewMode` = "TRUE". With the change it also carries a hidden `DRAW_ELEMENT_ID_KEY` = "chart_3". If the adapter lookup throws for "chart_3", neither attribute is assigned, exactly as before. A test should check both cases.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Attributes are set in this order: base attributes, then the view element, its visibility and
-     * the view-mode flag; the flag is stored as the string TRUE, not a Boolean.
+     * Attributes are set in this order: base attributes, then the view element and its visibility,
+     * the drawn element's ID (when present) and its visibility, and the view-mode flag; the flag is
+     * stored as the string TRUE, not a Boolean.
      */
     public void setActionAttributes(BaseAction action, ActionSupportFilter filter)
     {
@@ -75,6 +76,18 @@
             ActionUtil.makeAttributeVisible(
                     action, "com.ralnoro.apps.citation.view.tbeans.commands.filterInfo.VIEW_ELEMENT_KEY", false);
             
+            // Pass the ID of the drawn element as well, so the details view can identify its source
+            // element; like the filter info, it is not wanted in the viewer
+            if (drawElementId != null)
+            {
+                ActionUtil.assignConstantCustomAttribute(
+                        action,
+                        "com.ralnoro.apps.citation.view.tbeans.commands.filterInfo.DRAW_ELEMENT_ID_KEY",
+                        drawElementId);
+                ActionUtil.makeAttributeVisible(
+                        action, "com.ralnoro.apps.citation.view.tbeans.commands.filterInfo.DRAW_ELEMENT_ID_KEY", false);
+            }
+            
             // mark the action as issued in view mode
             ActionUtil.assignCustomAttribute(
                     action, "isViewMode",
